ScrimView repeats its gradient setup in every constructor. The two XML constructors differ only in whether a default style is passed, yet each calls the platform constructor separately and reads the attributes separately. Any later change to how the scrim reads its XML, such as a new attribute or an extra setup step, has to be made twice and can drift between the two paths. onDraw also asks the setter for its paint twice per frame. I'd like the XML inflation path to run through one place, and drawing to fetch the paint once. Nothing a caller sees should change.

Each ScrimView constructor calls a matching View constructor and then `mGradientSetter.setGradient`. The three-argument form passes its `attrs` and `defStyle`. The two-argument form calls `super(context, attrs)` and then makes the same `setGradient(attrs)` call. The one-argument form calls `super(context)` and passes `null`, so a view created in code draws nothing. The two XML constructors therefore repeat the setup line. Their long Javadoc blocks also repeat each other, and the two-argument block even points its `@see` at a `View` constructor instead of the sibling in this class.

To my knowledge, the platform's two-argument View constructor just forwards to the three-argument one with a default style of 0. If ScrimView's two-argument constructor delegates with `this(context, attrs, 0)`, it reaches the same View code it reaches today, and the gradient is read in exactly one XML constructor. Any future attribute handling then lives in one body.

One detail makes this safe. A Java field initializer runs only in the constructor that calls `super` directly, so `mGradientSetter` is still created once per object. On the delegating path it is created inside the three-argument constructor, after that constructor's `super` returns. The comment on the field, which says the initializer runs after `super()` returns, stays true.

I also considered chaining the one-argument constructor as `this(context, null)`. I am leaving it alone. `View(Context)` does not go through the styled-attribute lookup that the attribute-taking constructor performs. Routing code-created views through that lookup could probably let theme values reach them that do not today, which is a behavioural change and not a cleanup. A private init helper called from every constructor is another option, but it would keep three call sites and only rename the duplication. Delegation actually removes one.

Care is needed not to double up. The two-argument constructor must not keep its own `setGradient(attrs)` after delegating, or the attributes would be read twice and the second read would overwrite the first. Its body becomes only the `this(...)` call. Its Javadoc should say that it hands off to the three-argument constructor with a default style of 0, and the `@see` should name `ScrimView(Context, AttributeSet, int)`. The three-argument Javadoc gains a sentence noting that it is where the gradient is read for both XML paths.

In `onDraw`, the `null` check and the `drawRect` call each ask `mGradientSetter.getPaint()` for the paint. Holding it in a local `Paint` removes the second call and makes clear that the checked object is the one drawn with. This needs an import of `android.graphics.Paint`. `drawRect` already requires a `Paint`, so whatever `getPaint()` returns can be assigned to that type. The rectangle stays `0, 0, canvas.getWidth(), canvas.getHeight()` exactly as now. Switching to the view's own size might look tidier, but it could change what is drawn, so it is out of scope.

Two examples. A layout inflates a ScrimView with `scrimStartColor` set and no style. Today `View(context, attrs)` runs, then `setGradient(attrs)` builds the paint, and `onDraw` fills the canvas bounds. Afterwards `ScrimView(context, attrs, 0)` runs, calls `View(context, attrs, 0)` and then `setGradient(attrs)` once, and `onDraw` fetches the same non-null paint once and fills the same rectangle. Second, a ScrimView built with `new ScrimView(context)`: before and after, `setGradient(null)` leaves the paint `null`, the guard in `onDraw` skips drawing, and nothing appears. `onSizeChanged` is untouched, so the gradient is still positioned from the new width and height.

A test should inflate the view through the two-argument constructor with `scrimStartColor` set and check that the setter ends up with a non-null paint. It should also confirm that the setter sees the attributes exactly once, for example by observing a single setup. A second case should build the view from code and check that drawing onto a canvas leaves it unchanged. A third should pass an explicit default style through the three-argument constructor, since that path now carries both XML cases.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,8 @@
 
   /**
    * Constructor that is called when inflating a view from XML with a given
-   * default style.
+   * default style. Both XML constructors end up here, so this is the only
+   * place that reads the gradient from the XML attributes.
    * 
    * @param context
    *          The Context the view is running in, through which it can access
@@ -35,11 +37,10 @@
   }
 
   /**
-   * Constructor that is called when inflating a view from XML. This is called
-   * when a view is being constructed from an XML file, supplying attributes
-   * that were specified in the XML file. This version uses a default style of 0,
-   * so the only attribute values applied are those in the Context's Theme and
-   * the given AttributeSet.
+   * Constructor that is called when inflating a view from XML. This version
+   * hands off to {@link #ScrimView(Context, AttributeSet, int)} with a default
+   * style of 0, so the only attribute values applied are those in the
+   * Context's Theme and the given AttributeSet.
    * 
    * <p>
    * The method onFinishInflate() will be called after all children have been
@@ -50,11 +51,10 @@
    *          the current theme, resources, etc.
    * @param attrs
    *          The attributes of the XML tag that is inflating the view.
-   * @see #View(Context, AttributeSet, int)
+   * @see #ScrimView(Context, AttributeSet, int)
    */
   public ScrimView(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    mGradientSetter.setGradient(attrs);
+    this(context, attrs, 0);
   }
 
   /**
@@ -73,9 +73,9 @@
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    if (mGradientSetter.getPaint() != null) {
-      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(),
-          mGradientSetter.getPaint());
+    Paint paint = mGradientSetter.getPaint();
+    if (paint != null) {
+      canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
     }
   }
 
